An announcement can belong to a group without belonging to any task, but several of its tap actions assume a task is always there. For such a notice, "look more" and "create" open their screens with neither a usable group nor a usable task, and tapping through to the task asks the server for one that does not exist. These actions should work for the group instead: look more and the task tap should open the group's announcement list, and create should start an announcement for that group. Notices that have a task must behave exactly as they do now.

Two of the click handlers here hard-code the group. onCreateClick calls navigationAnnouncementCreate with 0L and taskId, and onLookMoreClick calls navigationAnnouncementList with 0L, taskId and the delete permission flag. That is fine as long as the entity has a task. When it only has a group, the one id that says where the notice belongs is thrown away, and the target screen receives 0L next to a taskId that is null or zero.

onTaskDetailClick has the same blind spot in another form. It goes straight to taskDetails(taskId), whatever taskId holds. With zero it asks for a task that cannot exist, and the best the user gets is probably an error toast. With null it depends on how the API method declares its parameter: either a pointless request or a failure on unboxing. The chat notification item binds its tap to this handler, so a group notice arriving in a chat is a plausible way to get there.

The state itself is real, not theoretical. taskId and groupId are both nullable Long fields, and the announcement list screen already tests that an entity's taskId is neither null nor 0 before it treats the notice as a task notice. I take the same reading here: null and 0 both mean there is no such id. The check for the group has to follow the same rule, because 0L is exactly what these handlers send to say "no group".

The obvious shortcut is to replace 0L with groupId everywhere. I don't want that. A notice can carry both ids, and the list screen probably looks at the group before it looks at the task, since its task check sits in an else branch. Sending both from onLookMoreClick could then turn a task's list into the whole group's list. The old comment also sets this handler apart from onMoreClick precisely because it sends 0L, so I treat that as intended for task notices and only step in when there is no task but there is a group.

Take a notice with groupId 35, a null taskId and the delete flag true. Today onLookMoreClick passes 0L, null and true, so the list has nothing to select by. With the new branch it passes 35, 0L and true. onCreateClick goes from 0L and null to 35 and 0L. For a notice with taskId 12 and groupId 35, both handlers still pass 0L and 12, just as they do at present.

In the group case I send a literal 0L as the task, not the field, so a null taskId never reaches the router. That mirrors the way 0L already stands for a missing group in these calls. The literal is safe whether the parameters are primitive or boxed. I am assuming the create route takes the group first, as its existing 0L and taskId arguments suggest; that order is worth checking against ArouterUtil.

For the task tap I open the group's announcement list, because there is no task to show and the list is where the notice lives. Doing nothing would leave a dead tap. If neither id is set, the new condition is false and all three handlers do what they do today; there is no better destination to choose, so I leave that case alone. The condition lives in one private method so the three handlers cannot drift apart, and the class comment needs rewording because it describes the routing by taskId.

A test should pin down the arguments that reach the router for four combinations: task only, group only, both, and neither, with null and 0 each tried as the missing value. For onTaskDetailClick it should also assert that a group-only notice makes no taskDetails call, while a notice with both ids still does. The delete flag should be checked in the group list call too, since losing it there would quietly hide deletion from someone who is allowed to do it.

@@ -2,8 +2,9 @@
  * Holds one task announcement in three roles: a row for local storage, a Parcelable passed between
  * screens, and a bound list item. The table adapter in the same package reads and writes its
  * fields through the getters and setters. writeToParcel and the Parcel constructor copy the same
- * nine fields in one fixed order. Click handlers route to announcement screens using taskId, and
- * groupId where the handler passes it, or hand the entity to the shared event adapter. The delete
+ * nine fields in one fixed order. Click handlers route to announcement screens using taskId, or
+ * groupId alone when the notice has no task; onMoreClick and onAddClick always pass both. The
+ * remaining handlers hand the entity to the shared event adapter. The delete
  * permission flag lives only in memory and is neither stored nor parcelled.
  */
 package com.torletor.company.ui.task.detail.announcement;
@@ -47,6 +48,8 @@
 
     private Long createTime;
 
+    // A notice may belong to a group without belonging to a task. Null and 0 both mean that the
+    // id is missing, here and in taskId; see isGroupOnly.
     private Long groupId;
 
     // Being transient and left out of writeToParcel, it is never stored, and an unparcelled copy
@@ -163,15 +166,35 @@
     }
 
     public void onCreateClick(View v) {
-        // 0L is passed in the position where onAddClick passes groupId, so creation from here is
-        // not tied to the entity's group.
+        // A notice with a task creates for that task only, so 0L is sent as the group. Without a
+        // task the group is the only owner, and 0L is sent as the task instead.
+        if (isGroupOnly()) {
+            ArouterUtil.navigationAnnouncementCreate(groupId, 0L);
+            return;
+        }
         ArouterUtil.navigationAnnouncementCreate(0L, taskId);
     }
 
     public void onLookMoreClick(View v) {
-        // Unlike onMoreClick, this sends 0L instead of groupId, along with the current delete
-        // permission flag.
+        // Unlike onMoreClick, this sends 0L instead of groupId when the notice has a task, so the
+        // list stays limited to that task.
+        if (isGroupOnly()) {
+            openGroupAnnouncementList();
+            return;
+        }
         ArouterUtil.navigationAnnouncementList(0L, taskId, havePermissionToDelete);
+    }
+
+    private void openGroupAnnouncementList() {
+        ArouterUtil.navigationAnnouncementList(groupId, 0L, havePermissionToDelete);
+    }
+
+    private boolean isGroupOnly() {
+        return !isPresent(taskId) && isPresent(groupId);
+    }
+
+    private static boolean isPresent(Long value) {
+        return value != null && value != 0;
     }
 
 
@@ -271,6 +294,11 @@
 
 
     public void onTaskDetailClick(View v) {
+        // A group notice has no task to load, so its group's announcement list is opened instead.
+        if (isGroupOnly()) {
+            openGroupAnnouncementList();
+            return;
+        }
         // Loads the full task by taskId. On success the result is put under the key entity and the
         // task detail route is opened; on error the throwable goes to BaseUtil.toast.
         CompanyApplication.getApi().taskDetails(taskId).subscribe(taskDetailEntity -> {
